In edit mode nothing on the message screen says how many messages are selected. The select-all box only distinguishes "every row" from "not every row", and when another page loads it unticks although the earlier rows stay selected. A user can therefore press delete without knowing how much will go. While editing, the select-all box should show next to its label how many messages are selected out of those loaded, for example 3/20. The figure should stay correct after row taps, select-all and newly loaded pages, and disappear when edit mode ends.

Selection in this screen lives in the checked flag of each message in mMessageItemAdapter.data. The only summary the user gets is cbMessageListAll, and that box carries one bit: the item click handler ticks it when checkedSize equals the size of the data list, and unticks it otherwise. With 20 loaded rows, 1 checked and 19 checked look identical on the box. Since the checked flags exist to support deleting several messages at once, the missing number matters most just before the user confirms a deletion.

Paging makes this worse. When a later page arrives in edit mode, the messageData observer unticks cbMessageListAll with its listener detached, precisely so that the existing rows keep their checked flags. That is right for the data, but it misleads on screen. Suppose 20 rows are loaded, the user ticks select-all, and a second page of 20 arrives. The box is now empty while 20 messages are still selected, and many of them have probably scrolled out of view.

I want the count on the select-all box itself, as a suffix to its label. The alternative that the code suggests is the toolbar title, because toggleEditModel already makes tvToolbarTitle unclickable while editing. However, the title holds text that has to come back after editing, so I would have to save and restore it, and a change of that text during editing would complicate this. The box is the control the number explains, and as a CompoundButton it has a text property, so neither a new view nor a new string resource is needed.

The suffix shows selected over loaded, not only selected. mChangeListener sets the flag on the messages in the adapter's data and on nothing else, so select-all means all loaded messages, not all messages that match the filter. A label ending in (20/40) makes that limit visible. I also keep the suffix when nothing is selected: (0/20) tells the user what ticking the box would cover.

The number must be derived from the flags every time and not kept in a counter. A counter would need adjusting in the bulk handler, in the row tap and on page replacement, and one missed place would leave a wrong figure beside a delete action. Counting a list of loaded rows is cheap, and the tap handler already does it on every tap. Deriving the figure also covers entering edit mode: if any row is still flagged at that moment, the label reports it instead of claiming zero.

Three places currently repeat the same sequence of detaching the listener, setting isChecked and attaching the listener again: the messageData observer, the item click handler and toggleEditModel. Each of them now also has to refresh the label. I put the sequence and the refresh into one helper, setSelectAllChecked, so that box and label cannot drift apart. The bulk handler needs only the label refresh, because there the user has set the box directly. Entering edit mode also refreshes only the label, which leaves the box as untouched on entry as it is today.

Order matters in the observer. Today the box is unticked before setNewData or addData runs. A label written at that point would count the old list and show (20/20) when 40 rows are loaded. So the call has to come after the adapter has received the page. Moving the untick there is harmless, because the listener is detached while isChecked changes. I can also drop the isChecked condition, since unticking an unticked box changes nothing, while the label needs refreshing even when the box was already empty.

The original label has to be remembered, because the suffix overwrites it. A lazy property reads the text of cbMessageListAll the first time the label is refreshed, and that read is evaluated before the assignment, so it captures the text from before any suffix. toggleEditModel assigns mIsEditModel before it reaches the box, so on leaving edit mode the refresh sees false and writes the plain label back. The first-page-empty branch already calls toggleEditModel(false), so it needs nothing extra.

Following two cases through: with 20 rows loaded and 2 checked, tapping a third row today leaves the box unticked and its text unchanged, while the new lines append (3/20) to the label. With all 20 checked and a further 20 loading, today the box merely unticks, while the new lines untick it and show (20/40). Tapping the last unchecked row of a 3-row list still ticks the box, because all rows being checked is the same condition as the present size comparison, and the label ends in (3/3).

A test should pin down the suffix after a tap, after select-all on and off, and after a second page, along with the plain label after leaving edit mode. It should also assert that the first page's flags survive the second page. DeletePanelClickListener calls showDialog and deleteMessage on the activity, and neither needs to change. The one thing to check by eye is whether the layout leaves the box enough width for the longer text, particularly in languages with a long select-all label.

@@ -87,7 +87,15 @@
                 msgBean.checked = isChecked
             }
             mMessageItemAdapter.notifyDataSetChanged()
-        }
+            updateSelectAllLabel()
+        }
+    }
+    /**
+     * Select-all label without a count. updateSelectAllLabel reads it before it first writes to
+     * the box, so it holds the text the box started with.
+     */
+    private val mSelectAllLabel by lazy {
+        binding.cbMessageListAll.text.toString()
     }
     internal val mMessageItemAdapter by lazy(MessageItemAdapterFactory)
     private val mDeviceChooseDialog by lazy {
@@ -360,20 +368,17 @@
             } else if (it.size == 0) {
                 binding.srlMessageList.finishLoadMoreWithNoMoreData()
             } else {
-                // Newly loaded rows arrive unchecked, so a ticked select-all box no longer holds
-                // true. It is unchecked with its listener detached, so the existing rows keep
-                // their checked flags.
-                if (mIsEditModel && binding.cbMessageListAll.isChecked) {
-                    binding.cbMessageListAll.setOnCheckedChangeListener(null)
-                    binding.cbMessageListAll.isChecked = false
-                    binding.cbMessageListAll.setOnCheckedChangeListener(mChangeListener)
-                }
                 if (viewModel.PAGE == 1) {
                     mMessageItemAdapter.setNewData(it)
                     binding.srlMessageList.finishRefresh(true)
                 } else {
                     mMessageItemAdapter.addData(it)
                     binding.srlMessageList.finishLoadMore(true)
+                }
+                // Newly loaded rows arrive unchecked, so a ticked select-all box no longer holds
+                // true. This runs after the adapter has the new rows, so the label counts them.
+                if (mIsEditModel) {
+                    setSelectAllChecked(false)
                 }
                 binding.srlMessageList.setEnableLoadMore(true)
             }
@@ -394,19 +399,12 @@
             ) {
                 // Outside edit mode, taps do nothing. In edit mode a tap flips one row and sets
                 // select-all to whether every row is now checked: with 3 rows and 2 checked,
-                // checking the third gives 3 == 3 and ticks the box. The listener is detached
-                // meanwhile so the bulk handler doesn't rewrite all rows.
+                // checking the third ticks the box and its label ends in (3/3).
                 if (mIsEditModel) {
-                    binding.cbMessageListAll.setOnCheckedChangeListener(null)
                     val msgBean = mMessageItemAdapter.data[position]
                     msgBean.checked = !msgBean.checked
-                    val checkedSize = mMessageItemAdapter.data.count {
-                        it.checked
-                    }
-                    val isAllSelected = checkedSize == mMessageItemAdapter.data.size
-                    binding.cbMessageListAll.isChecked = isAllSelected
+                    setSelectAllChecked(mMessageItemAdapter.data.all { it.checked })
                     mMessageItemAdapter.notifyItemChanged(position)
-                    binding.cbMessageListAll.setOnCheckedChangeListener(mChangeListener)
                 }
             }
         })
@@ -541,6 +539,30 @@
     }
 
     /**
+     * Sets the select-all box with the bulk listener detached, so no rows are rewritten, and
+     * refreshes the count in its label.
+     */
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        binding.cbMessageListAll.setOnCheckedChangeListener(null)
+        binding.cbMessageListAll.isChecked = isChecked
+        binding.cbMessageListAll.setOnCheckedChangeListener(mChangeListener)
+        updateSelectAllLabel()
+    }
+
+    /**
+     * In edit mode the select-all label ends in the checked and loaded message counts, such as
+     * "(3/20)". Outside edit mode it is the plain label.
+     */
+    private fun updateSelectAllLabel() {
+        binding.cbMessageListAll.text = if (mIsEditModel) {
+            val checkedSize = mMessageItemAdapter.data.count { it.checked }
+            "$mSelectAllLabel ($checkedSize/${mMessageItemAdapter.data.size})"
+        } else {
+            mSelectAllLabel
+        }
+    }
+
+    /**
      * Shows the shared loading dialog on the UI thread unless it is already added, printing any
      * exception instead of throwing it.
      */
@@ -574,12 +596,12 @@
         } else {
             View.GONE
         }
-        // Leaving edit mode unchecks select-all with the bulk listener detached, so no rows are
-        // rewritten.
+        // Leaving edit mode unchecks select-all and restores its plain label. Entering it only
+        // adds the count.
         if (!mIsEditModel) {
-            binding.cbMessageListAll.setOnCheckedChangeListener(null)
-            binding.cbMessageListAll.isChecked = false
-            binding.cbMessageListAll.setOnCheckedChangeListener(mChangeListener)
+            setSelectAllChecked(false)
+        } else {
+            updateSelectAllLabel()
         }
 
         binding.tvToolbarTitle.isClickable = !mIsEditModel
